The truth-or-dare flip dialog fails silently. When a card shows dare artwork for what should be a truth, when the window never auto-plays, when the revealed title is blank, or when the dialog seems to close too early or never, nothing in the log says what happened. We want debug logging that traces the whole reveal: whether show() started the flip and why not, which type and artwork were picked, the flip timing, and the hold-and-slide schedule. It should warn about an empty type, an empty title, and a slide that ends after the dialog is already gone. Titles can hold user content, so only their length should be logged.

The dialog does three things in sequence. It shows a full-screen window. It flips `clPoker` from a back image to a front image through `FlopAnimationUtil`. When the flip ends it writes the title and starts a `TranslateAnimation` that holds, slides the card up by its own height, hides it and calls `dismiss()`. None of these steps leaves a trace. There is no logging anywhere in the class, so when something looks wrong on a device, the only evidence is what the user saw.

Several of these steps fail quietly. In both `startAnim` variants the image choice is `"truth".equals(type) ? truth : dare`, so any type that is not exactly "truth" gets dare artwork without complaint. A null or empty type is the likeliest case, and a casing mismatch would do the same. In `show()`, the automatic start happens only when `mFlopType` is non-empty and `isTransparentBg` is true. When either condition fails, the method just returns with the window stretched and nothing playing. The audience side of the game constructs the dialog, calls `show()`, then calls `startAnim(mFlopType, content)` itself, so on that path the skip is expected. On any path that relies on the auto-start it would look like a frozen overlay. A log line that records which branch was taken, and the two values behind it, separates those cases at once.

The timing is also worth recording. The flip gets 700 ms or 1000 ms depending on `isTransparentBg`. The dismiss slide waits 1500 or 2000 ms, then moves for 800 or 1000 ms. The comment there already does the arithmetic: 2300 ms versus 3000 ms after the flip ends. If the user taps outside, the dialog is cancelable and can disappear in the middle of that window. The slide's `onAnimationEnd` then runs against a dialog that is no longer showing, or the slide never finishes at all. Logging the scheduled hold, move and expected total, plus a start and end line for the slide with elapsed time since the flip began, makes it obvious whether the sequence ran in full.

I want one tag constant for the class and `android.util.Log`. Both are platform APIs, so nothing new enters the dependency list. For elapsed times I use `SystemClock.uptimeMillis()`. It is monotonic and not affected by wall-clock changes, which matters when comparing against animation durations. A single `mFlipStartMs` field, stamped when a flip starts, gives every later line a common reference point.

Both `startAnim` variants repeat the same setup. I do not want to paste four log statements into each of them, so I add two small private helpers. `logFlipStart` takes a source label, the type, the title and the flip duration. It stamps the start time, warns when the type is empty because dare images are about to be used by default, and logs the type, whether truth artwork was chosen, the duration and whether a title is present. `logFlipEnd` logs the elapsed flip time, the title length, and whether the user-name HTML path is in play, and it warns when the revealed title is empty.

I could fold the two `startAnim` variants into one so the logging lives in a single place. That would change how the variants differ: the no-argument one formats with `userName` through `Html.fromHtml`, the other sets plain text. The task is about diagnostics, not restructuring, so the variants stay as they are and each only gains calls to the helpers and a local for the flip duration.

To log the flip duration without writing `isTransparentBg ? 700 : 1000` a second time, I compute it once into a local `flipDuration` and pass that both to `setDuration` and to the log. The value is identical to today's, so the animation does not change. The existing comment about 700 ms and 1000 ms stays true. In `setDismissAnimation` I do the same with `moveDuration` and `holdOffset`. The comment about 1500 + 800 and 2000 + 1000 still describes them exactly, and the log reports their sum as the expected close time.

Privacy matters here. `mTitle`, `title` and `userName` can carry text typed by players. The helpers therefore log only emptiness, length and whether a user name is present, never the strings themselves. The flop type is a fixed game value, so it is logged as is.

Here are two examples. With `startAnim("truth", "Q")` on a transparent background, today nothing is logged. Afterwards the log shows "startAnim(type, title): flip start, type=truth, truthImages=true, duration=700ms, titleEmpty=false". When the flip ends it shows a line with the elapsed time and titleLength=1, then "dismiss scheduled: hold=1500ms, move=800ms, expected close in 2300ms", then the slide's start and end lines. With a null type and no transparent background, the log first warns that the flop type is empty and dare images are shown. It then reports truthImages=false and duration=1000ms, and later hold=2000ms, move=1000ms, expected close in 3000ms.

In the slide's `onAnimationEnd` I check `isShowing()` before hiding the card. If the dialog is already gone I log a warning, and then I still call `setVisibility(View.GONE)` and `dismiss()` exactly as today. Behaviour does not change; the log just records that the user closed the dialog early. `isShowing()` is the standard dialog method next to the `dismiss()` this class already calls, so I expect `BaseDialog` inherits it unchanged.

Nothing visible changes for callers. The images, texts, durations, offsets, interpolator and dismissal order stay the same. No method signature changes, so the audience caller's `show()` followed by `startAnim(mFlopType, content)` behaves as before. Outside the existing method bodies, the only additions are two imports, the tag, one long field and the two private helpers.

A test should pin down the boundary cases of the image choice and the timings, not the exact log wording. A null or empty type must still pick dare artwork and should now produce the warning. "truth" must pick the truth artwork. The flip duration must remain 700 or 1000 ms by `isTransparentBg`, and the dismiss schedule 1500 + 800 or 2000 + 1000 ms. An instrumented test could also cancel the dialog before the slide ends and check that the early-close warning appears and that `dismiss()` does not throw.

@@ -9,8 +9,10 @@
 package com.brimevex.dese.dialog.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,9 @@
 import com.brimevex.dese.utils.FlopAnimationUtil;
 
 public class FlopPokerDialog extends BaseDialog {
+    private static final String TAG = "FlopPokerDialog";
+    // Uptime of the most recent flip start; later log lines report elapsed time from here.
+    private long mFlipStartMs;
     private DeseDialogFlopPokerAnimBinding binding;
 
     @Override
@@ -54,7 +59,10 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         if (!TextUtils.isEmpty(mFlopType) && isTransparentBg) {
+            Log.d(TAG, "show: auto-starting flip, type=" + mFlopType);
             startAnim();
+        } else {
+            Log.d(TAG, "show: no auto-start, type=" + mFlopType + ", transparentBg=" + isTransparentBg);
         }
     }
 
@@ -67,8 +75,11 @@
         animationUtil.setFrontView(binding.ivPokerFront);
         animationUtil.setBackView(binding.ivPokerBack);
         // The flip gets 700 ms with isTransparentBg and 1000 ms otherwise.
-        animationUtil.setDuration(isTransparentBg ? 700 : 1000);
+        int flipDuration = isTransparentBg ? 700 : 1000;
+        animationUtil.setDuration(flipDuration);
+        logFlipStart("startAnim()", mFlopType, mTitle, flipDuration);
         animationUtil.setAnimationEndListener(() -> {
+            logFlipEnd("startAnim()", mTitle, !TextUtils.isEmpty(userName));
             if (!TextUtils.isEmpty(userName)) {
                 // With a user name, the string is formatted with the name plus an HTML line break
                 // and the title, then parsed as HTML so the break renders.
@@ -93,10 +104,13 @@
         animationUtil.setViewGroup(binding.clPoker);
         animationUtil.setFrontView(binding.ivPokerFront);
         animationUtil.setBackView(binding.ivPokerBack);
-        animationUtil.setDuration(isTransparentBg ? 700 : 1000);
+        int flipDuration = isTransparentBg ? 700 : 1000;
+        animationUtil.setDuration(flipDuration);
+        logFlipStart("startAnim(type, title)", flopType, title, flipDuration);
         animationUtil.setAnimationEndListener(new FlopAnimationUtil.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                logFlipEnd("startAnim(type, title)", title, false);
                 binding.tvTitle.setText(title);
                 setDismissAnimation();
             }
@@ -110,21 +124,31 @@
         TranslateAnimation moveAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
-        moveAnim.setDuration(isTransparentBg ? 800 : 1000);
+        long moveDuration = isTransparentBg ? 800 : 1000;
+        long holdOffset = isTransparentBg ? 1500 : 2000;
+        moveAnim.setDuration(moveDuration);
         // The offset holds the revealed title on screen. With isTransparentBg the dialog closes
         // 1500 + 800 = 2300 ms after the flip ends; otherwise it closes after 2000 + 1000 = 3000
         // ms.
-        moveAnim.setStartOffset(isTransparentBg ? 1500 : 2000);
+        moveAnim.setStartOffset(holdOffset);
         // AnticipateInterpolator first pulls the card back slightly before it shoots upward.
         moveAnim.setInterpolator(new AnticipateInterpolator());
+        Log.d(TAG, "dismiss scheduled: hold=" + holdOffset + "ms, move=" + moveDuration
+                + "ms, expected close in " + (holdOffset + moveDuration) + "ms");
         moveAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "dismiss animation start, "
+                        + (SystemClock.uptimeMillis() - mFlipStartMs) + "ms after flip start");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isShowing()) {
+                    Log.w(TAG, "dismiss animation ended but dialog is no longer showing");
+                }
+                Log.d(TAG, "dismiss animation end, closing "
+                        + (SystemClock.uptimeMillis() - mFlipStartMs) + "ms after flip start");
                 // A view animation does not move the real layout, so the card is hidden first to
                 // keep it from snapping back before dismissal.
                 binding.clPoker.setVisibility(View.GONE);
@@ -139,5 +163,27 @@
         binding.clPoker.startAnimation(moveAnim);
     }
 
+    /**
+     * Records the flip start time and logs which artwork is used. Titles may hold player text, so
+     * only their emptiness is logged.
+     */
+    private void logFlipStart(String source, String flopType, String title, int flipDuration) {
+        mFlipStartMs = SystemClock.uptimeMillis();
+        if (TextUtils.isEmpty(flopType)) {
+            Log.w(TAG, source + ": flop type is empty, showing dare images");
+        }
+        Log.d(TAG, source + ": flip start, type=" + flopType + ", truthImages=" + "truth".equals(flopType)
+                + ", duration=" + flipDuration + "ms, titleEmpty=" + TextUtils.isEmpty(title));
+    }
+
+    private void logFlipEnd(String source, String title, boolean withUserName) {
+        Log.d(TAG, source + ": flip end after " + (SystemClock.uptimeMillis() - mFlipStartMs)
+                + "ms, titleLength=" + (title == null ? 0 : title.length())
+                + ", withUserName=" + withUserName);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, source + ": card revealed with an empty title");
+        }
+    }
+
 
 }
